The pay button on the payment-method sheet always dismisses the sheet first and only then checks whether the chosen method can start. If WeChat is not installed, the sheet vanishes behind the toast. If 云闪付 is selected, the sheet vanishes and nothing happens at all. The selection also lives only in a field, and the check icons come from the layout. When the fragment is recreated, the user's choice silently falls back to Alipay.

The sheet should stay open, with a message, whenever the chosen method cannot start. The current choice should always be what the icons show, including after recreation.

The sheet keeps the chosen method in the `payType` field, which starts at `ALIPAY`. Each of the four row cases in `onClick` assigns `payType` and then sets all four check icons by hand. The `go_to_pay` case calls `hidePayFragment()` unconditionally as its first statement. Only after that does it look at `payType`. That ordering is the root of the user-facing problem: the sheet is removed before the code knows whether any payment will begin.

Two concrete paths show it. With WeChat selected on a phone without WeChat, `isWxAppInstalledAndSupported(mActivity)` returns false. The user sees the sheet and its dimmed `backLayout` fade out, then gets the "请安装微信客户端" toast. To pick Alipay instead they have to reopen the sheet from the host. With 云闪付 selected, `payType` is 3, and the if/else-if chain has no branch for `UNIONPAY`. The sheet is dismissed and the press produces nothing at all: no loading, no toast, no screen. The comment in that case even admits the sheet goes away when WeChat is missing. It is written down, but it is still a poor experience.

The second weakness is the selection itself. `payType` is a plain field, and nothing writes it to the saved state. The icons are never set from `payType` when the sheet starts. They show whatever the host layout declares until a row is tapped. Suppose the user taps the WeChat row, so `payType` is 10002, and the activity is then recreated, for instance by rotation. The new fragment instance starts with `payType` at 10001, and the rebuilt host layout probably shows its default icons again. Pressing pay then goes down the Alipay path, even though the user chose WeChat and may have seen it marked a moment earlier. Nothing ties the visible mark to the value that decides the payment.

I want one place that both records a choice and paints the icons from it. The four row cases then shrink to a single call each, and the same call can run once at startup. I will add a private `selectPayType(int)` that stores the type and sets each icon to `R.mipmap.selected` or `R.mipmap.unselect` by comparing against that type. This keeps the existing "exactly one icon selected" rule. The rule now follows from the code's shape instead of from sixteen hand-written calls that must be kept consistent. Any value outside the four constants falls back to `ALIPAY`, which is the existing default. That means a stray value cannot leave every icon unselected while `payType` points at nothing.

To survive recreation I will override `onSaveInstanceState` and put `payType` under a private key, `STATE_PAY_TYPE`. `onActivityCreated` already receives the saved bundle, so I will pass it into `initView`. After the views are looked up, `initView` reads the saved value, defaulting to the current `payType` when there is no bundle or no key. It then calls `selectPayType`. On a fresh sheet this marks Alipay explicitly, which matches the field's default. Previously the mark depended on the host layout happening to agree. `onSaveInstanceState` only reads an int field, so it is safe even if it runs after the views are gone.

An alternative is to store the last method in `MKStorage`, which the file already uses to write `wxpay_flag`. That would make the choice persist across orders and app launches. It is a different product decision, and it would need a read call that this file does not make today. The instance-state bundle is the mechanism that matches "don't lose what the user just tapped". It also needs nothing beyond the support fragment API that `BaseFragment` already sits on.

For the pay button, the fix is to decide first and dismiss second. I will move the branching out of `onClick` into a `startPayment()` method. Each branch calls `hidePayFragment()` only once it is committed to starting. Alipay and the `HYTPAY` web view always start, so they hide immediately. Their order relative to `showLoading` and `getSignOrderInfo` is unchanged, and so are the URL construction and the `webActionUrl` extra. WeChat hides only inside the installed branch. When WeChat is missing, the existing toast is shown and the sheet stays, so the user can tap another row. `UNIONPAY` gets an explicit final else. It toasts that this method is not available yet and leaves the sheet open. I do not want to invent a 云闪付 flow: there is no SDK call for it in reach, and making up a server endpoint would touch a protocol this file does not own. The honest behaviour is to say so and let the user choose again.

Running the examples under the new code shows the difference. With WeChat selected and not installed, pressing pay now only shows "请安装微信客户端". The fragment stays under its "pay_type" tag, and `payType` stays 10002. With 云闪付 selected, pressing pay shows the new message, and `hidePayFragment()` is not called. Before, the backLayout was hidden and the fragment removed with no follow-up. In the rotation case, the bundle carries 10002, `initView` calls `selectPayType(10002)`, and the WeChat icon is marked. Pressing pay goes to `getSignOrderInfoByWechat`.

`hidePayFragment` itself does not change. It still reads the `activity` field to pick the host's `backLayout`, still removes the tagged fragment, and still uses `commitAllowingStateLoss`. Only the moments when it is called move. `OrderDetailActivity` sets `activity` and `handler` on the instance it creates. That wiring is untouched, as are `getInstance` and its argument keys, which `OrderListFragment` and `OrderDetailActivity` depend on. A recreated fragment probably loses those two public fields, because they are plain assignments and not arguments. That is an existing limitation of how hosts wire the fragment, and this task does not try to solve it.

Several comments become false and need mending. The class header says the pay button removes the fragment and then branches. It also calls `HYTPAY` "the remaining method", which is no longer accurate now that 云闪付 has its own outcome. The javadoc on the constants says pressing pay without tapping a row takes the Alipay path; that now holds only when no earlier choice is restored. The inline comment about the sheet being removed even without WeChat disappears with the code it described. The comment on the row cases moves to `selectPayType`, where the one-selected rule now lives.

Among the edge cases, `selectPayType` runs from `initView` after all four `ImageView`s are assigned. A missing icon id would previously have failed only when a row was tapped, so this moves that failure point to startup. Saved values can only be ones `payType` held, which are always one of the constants, so the fallback is defensive rather than expected. A double tap on pay for Alipay behaves as before, because the branch still hides first.

A test should pin down the following. After `selectPayType` with each constant, only the matching icon carries the selected resource, and an unknown int resolves to `ALIPAY`. `onSaveInstanceState` writes the current `payType`, and a bundle holding `WEIXIN` leads `initView` to mark WeChat. Pressing pay with `UNIONPAY`, or with `WEIXIN` when WeChat is not installed, leaves the "pay_type" fragment in the manager. Pressing pay with `ALIPAY` or `HYTPAY` still removes it and starts the same request or activity as today.

@@ -2,10 +2,12 @@
  * Presents a sheet of payment methods for one order and starts the chosen payment. The order id
  * and amount come from getInstance's arguments. Its views are looked up in the host activity's
  * layout rather than the fragment's own view. Tapping a method row sets payType and swaps the
- * check icons. The pay button removes this fragment and then branches. Alipay fetches a signed
- * order string and calls Pay.toAliPay with handler. WeChat checks that the app is installed,
- * fetches sign info and calls Pay.toWechatPay. The remaining method opens PayWebViewActivity on a
- * URL built from the shared token and sessionId. The public activity and handler fields are read
+ * check icons; the choice is saved with the instance state and shown again after recreation.
+ * The pay button removes this fragment only once the chosen method can start. Alipay fetches a
+ * signed order string and calls Pay.toAliPay with handler. WeChat checks that the app is
+ * installed, fetches sign info and calls Pay.toWechatPay. HYTPAY opens PayWebViewActivity on a
+ * URL built from the shared token and sessionId. UNIONPAY has no payment flow, so pressing pay
+ * keeps the sheet open and shows a message. The public activity and handler fields are read
  * here but not assigned in this class.
  */
 package com.garrovia.customer.Fragment;
@@ -53,12 +55,18 @@
     //支付方式: 10001 - 支付宝  3 - 云闪付   10002 微信  10003 惠易通
     private int payType = 10001;
     /**
-     * payType starts as ALIPAY, so pressing pay without tapping a row takes the Alipay path.
+     * payType starts as ALIPAY, so pressing pay without tapping a row takes the Alipay path,
+     * unless a choice saved before the fragment was recreated is restored in initView.
      */
     private static final int ALIPAY = 10001;
     private static final int UNIONPAY = 3;
     private static final int WEIXIN = 10002;
     private static final int HYTPAY = 10003;
+
+    /**
+     * Instance-state key under which the chosen payType survives recreation of the fragment.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private String orderUid;
     private String sumOfMoney;
@@ -92,11 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         orderUid = getArguments().getString("order_uid");
         sumOfMoney = getArguments().getString("sum_money");
         // getActivity().findViewById is used, so these ids must already be in the host's view
@@ -108,6 +116,14 @@
 
         sumTextView = (TextView) getActivity().findViewById(R.id.pay_type_price);
         sumTextView.setText(sumOfMoney);
+
+        // Show the current choice from the start instead of relying on the host layout's default
+        // icons, restoring the method picked before the fragment was recreated if there was one.
+        int initialType = payType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        selectPayType(initialType);
     }
 
     private void initListener() {
@@ -121,71 +137,79 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sets payType and marks its own icon selected with the other three unselected,
-        // so exactly one method shows as chosen.
         switch (view.getId()){
             case R.id.alipay_layout:
-                payType = ALIPAY;
-                alipaySelect.setImageResource(R.mipmap.selected);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(ALIPAY);
                 break;
             case R.id.weixin_layout:
-                payType = WEIXIN;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.selected);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(WEIXIN);
                 break;
             case R.id.hyt_layout:
-                payType = HYTPAY;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.unselect);
-                hytSelect.setImageResource(R.mipmap.selected);
+                selectPayType(HYTPAY);
                 break;
             case R.id.union_pay_layout:
-                payType = UNIONPAY;
-                alipaySelect.setImageResource(R.mipmap.unselect);
-                weixinSelect.setImageResource(R.mipmap.unselect);
-                unionSelect.setImageResource(R.mipmap.selected);
-                hytSelect.setImageResource(R.mipmap.unselect);
+                selectPayType(UNIONPAY);
                 break;
             case R.id.go_to_pay:
-                // The sheet is removed before any payment starts, including when WeChat turns out
-                // not to be installed; payType stays readable because only the transaction
-                // changes.
+                startPayment();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sets payType and marks its own icon selected with the other three unselected, so exactly
+     * one method shows as chosen. A value that is none of the four methods falls back to ALIPAY.
+     */
+    private void selectPayType(int type) {
+        if (type != ALIPAY && type != WEIXIN && type != UNIONPAY && type != HYTPAY) {
+            type = ALIPAY;
+        }
+        payType = type;
+        alipaySelect.setImageResource(type == ALIPAY ? R.mipmap.selected : R.mipmap.unselect);
+        weixinSelect.setImageResource(type == WEIXIN ? R.mipmap.selected : R.mipmap.unselect);
+        unionSelect.setImageResource(type == UNIONPAY ? R.mipmap.selected : R.mipmap.unselect);
+        hytSelect.setImageResource(type == HYTPAY ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    /**
+     * Starts the chosen payment. The sheet is removed only on the paths that actually begin a
+     * payment; when WeChat is missing or UNIONPAY is chosen it stays open so another method can
+     * be picked.
+     */
+    private void startPayment() {
+        if (payType == ALIPAY){
+            //跳转支付宝支付
+            hidePayFragment();
+            showLoading(false);
+            getSignOrderInfo(orderUid);
+        }else if (payType == WEIXIN){
+            //微信支付
+            if (ApiUtils.isWxAppInstalledAndSupported(mActivity)) {
                 hidePayFragment();
-                if (payType == ALIPAY){
-                    //跳转支付宝支付
-                    showLoading(false);
-                    getSignOrderInfo(orderUid);
-                }else if (payType == WEIXIN){
-                    //微信支付
-                    if (ApiUtils.isWxAppInstalledAndSupported(mActivity)) {
-                        showLoading(false);
-                        getSignOrderInfoByWechat(orderUid);
-                    }else{
-                        UIUtil.toast(mActivity,"请安装微信客户端");
-                    }
-                }else if (payType == HYTPAY){
-                    //惠易通支付
-                    Intent intent= new Intent(getActivity(),PayWebViewActivity.class);
-                    // token and sessionId come from ApiUtils' common params. For token t,
-                    // sessionId s and order 42 the URL is Base_Host +
-                    // "/api/app/huiytPay?token=t&sessionId=s&payOrderId=42".
-                    String token = (String) ApiUtils.getCommonParams().get("token");
-                    String sessionId = (String) ApiUtils.getCommonParams().get("sessionId");
-                    String url = com.garrovia.sdk.Business.MKUrl.Base_Host + "/api/app/huiytPay?token="+ token +
-                            "&sessionId="+ sessionId +"&payOrderId=" + orderUid;
-                    intent.putExtra("webActionUrl",url);
-                    startActivity(intent);
-                }
-                break;
-        }
-
-
+                showLoading(false);
+                getSignOrderInfoByWechat(orderUid);
+            }else{
+                UIUtil.toast(mActivity,"请安装微信客户端");
+            }
+        }else if (payType == HYTPAY){
+            //惠易通支付
+            hidePayFragment();
+            Intent intent= new Intent(getActivity(),PayWebViewActivity.class);
+            // token and sessionId come from ApiUtils' common params. For token t,
+            // sessionId s and order 42 the URL is Base_Host +
+            // "/api/app/huiytPay?token=t&sessionId=s&payOrderId=42".
+            String token = (String) ApiUtils.getCommonParams().get("token");
+            String sessionId = (String) ApiUtils.getCommonParams().get("sessionId");
+            String url = com.garrovia.sdk.Business.MKUrl.Base_Host + "/api/app/huiytPay?token="+ token +
+                    "&sessionId="+ sessionId +"&payOrderId=" + orderUid;
+            intent.putExtra("webActionUrl",url);
+            startActivity(intent);
+        }else{
+            //云闪付暂无支付流程
+            UIUtil.toast(mActivity,"暂不支持云闪付支付，请选择其他支付方式");
+        }
     }
 
     /**
@@ -286,6 +310,13 @@
         // Set in onAttach, which runs before onActivityCreated wires the clicks, so the toasts and
         // the WeChat check in later callbacks have a context.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; initView restores it and repaints the icons.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
